The general constructor of the post action class accepts any integer selector, but it can only serve the delete, block and share-link actions. Passing 3, or any out-of-range value, builds an object that looks fine and then throws a ClassCastException only when the action is invoked. That failure happens far from the mistake, usually inside a click handler. Selectors should be checked when the action is built, so a wrong one fails at once with a clear message. Invoke should also stop sending unknown selectors into the collection-creation path. The selectors also need readable names instead of bare numbers.

The class packs four actions behind one `invoke`, chosen by an int `selector`. The general constructor stores a `b0_2` state, an `a6.v_2` scope, a `Context` in `values` and a `Post` in `source`, and it assigns whatever selector it is given. In `invoke`, cases 0, 1 and 2 cast `source` to `Post` and `values` to `Context`. Every other value falls into `default`, which casts both fields to `b0_2` and calls `PostCardKt$CollectionPicker$2.launchCreateCollection`. The javadoc on the general constructor already admits the problem: passing 3 leads to a ClassCastException. The inline comment in the switch only hopes that the four-state constructor is the sole source of selectors above 2.

That hope is the weakness. Nothing enforces it. `default` catches 3, and it also catches 4, 17 and every negative value. So a typo in a caller does not fail where the typo is. The object is built without complaint and fails later, when someone taps the menu item. The stack trace then points at the cast inside `invoke` rather than at the constructor call that was wrong.

Here is an example. `new PostShareAction(3, state, scope, context, post)` today gives an object whose `selector` is 3. Calling `invoke()` reaches `default` and evaluates `(b0_2) this.source` on a `Post`, which is the ClassCastException the javadoc describes. With the new code the same call throws IllegalArgumentException from the constructor, with the message "Selector 3 is not a Post action; expected 0 to 2". `new PostShareAction(2, state, scope, context, post)` behaves as before: it passes the check, and `invoke()` returns what `PostCardKt$ShareButton$1$3.shareLink` returns. Selectors 0 and 1 likewise still reach `onDeleteClicked` and `onBlockClicked`.

I want the check in the general constructor, not only in `invoke`. The constructor is where the caller's intent is known, and failing there gives the short stack trace. The check is a range test, `selector < DELETE || selector > SHARE_LINK`. It does not depend on whether `post` or `context` is null. A null `Post` could slip through a `b0_2` cast today, because casting null succeeds. That would send nulls into collection creation instead of failing. The range test closes that path too.

`invoke` should still be explicit. Selector 3 gets its own `case CREATE_COLLECTION`, and `default` throws IllegalStateException naming the selector instead of reinterpreting fields. With the fields final and every constructor now fixing or checking the selector, `default` should be unreachable. Its job is to make a future selector added without a matching case fail loudly. Without it, such a selector would quietly run collection creation with the wrong field types. I considered leaving `default` as the collection branch and relying only on the constructor check. That would keep the silent catch-all that caused the confusion in the first place.

The numbers 0 to 3 become public static final int constants: `DELETE`, `BLOCK`, `SHARE_LINK` and `CREATE_COLLECTION`. They are compile-time constants, so they work as case labels. Their values match the old literals exactly, so callers that pass 0, 1 or 2 keep compiling and behaving the same. An enum would read better, but it would change the constructor signature and the public `selector` field, which other code may depend on. The ints stay, and the names sit beside them.

Several other places must change so they do not go stale. The two narrower constructors assign `SHARE_LINK` and `CREATE_COLLECTION` instead of 2 and 3. The javadoc on the share constructor refers to `SHARE_LINK`. The general constructor's javadoc now describes the rejection instead of warning about the cast. The class header comment no longer says the default branch reads two more state objects. It says that selector 3 does, and that the general constructor refuses other selectors. The old inline comment in the switch would be false after this, so I replace it.

A test should construct the general form with each of 0, 1 and 2 and confirm that `selector` is stored as given. It should confirm that 3, -1 and 4 each throw IllegalArgumentException, with the selector in the message. It should check that the share constructor yields `selector == SHARE_LINK` and the four-state constructor yields `selector == CREATE_COLLECTION`. Invoking a four-state action should still reach `launchCreateCollection` with `label`, `value`, `source` and `values` in the same argument order as before.

@@ -1,9 +1,9 @@
 /*
  * Groups four no-argument post actions that share a coroutine scope and a state object. They
  * delete and block through PostCardKt$PostMenu$4 and $7, share a link, and launch collection
- * creation. The general constructor serves selectors 0 to 2 with a Post and a Context. The two
- * narrower constructors fix the selector at 2 or 3. The default branch reads source and values as
- * two more state objects.
+ * creation. The general constructor serves selectors 0 to 2 with a Post and a Context and refuses
+ * any other selector. The two narrower constructors fix the selector at 2 or 3. Selector 3 reads
+ * source and values as two more state objects.
  */
 package com.dranevia.social.ui.common;
 
@@ -22,11 +22,24 @@
     public final b0_2 value;
     public final Object values;
 
+    /** Deletes the post through PostCardKt$PostMenu$4. */
+    public static final int DELETE = 0;
+    /** Runs the block action through PostCardKt$PostMenu$7. */
+    public static final int BLOCK = 1;
+    /** Shares a link to the post. */
+    public static final int SHARE_LINK = 2;
+    /** Launches collection creation from two more state objects. */
+    public static final int CREATE_COLLECTION = 3;
+
     /**
-     * Meant for selectors 0 to 2. Passing 3 here makes invoke cast the Post and Context to b0_2
-     * and throw ClassCastException.
+     * Takes DELETE, BLOCK or SHARE_LINK. Any other selector, CREATE_COLLECTION included, throws
+     * IllegalArgumentException at once, because this constructor stores a Post and a Context that
+     * only those three actions can read.
      */
     public PostShareAction(int selector, b0_2 mutableState, a6.v_2 coroutineScope, Context context, Post post) {
+        if (selector < DELETE || selector > SHARE_LINK) {
+            throw new IllegalArgumentException("Selector " + selector + " is not a Post action; expected 0 to 2");
+        }
         this.selector = selector;
         this.value = mutableState;
         this.source = post;
@@ -37,26 +50,28 @@
     @Override // P5.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case DELETE:
                 return PostCardKt$PostMenu$4.onDeleteClicked(this.value, (Post) this.source, this.label, (Context) this.values);
-            case 1:
+            case BLOCK:
                 return PostCardKt$PostMenu$7.onBlockClicked(this.value, (Post) this.source, this.label, (Context) this.values);
-            case 2:
+            case SHARE_LINK:
                 Context context = (Context) this.values;
                 a6.v_2 coroutineScope = this.label;
                 return PostCardKt$ShareButton$1$3.shareLink(this.value, (Post) this.source, coroutineScope, context);
-            // Any selector above 2 lands here, so only the four-state constructor should produce
-            // it.
+            case CREATE_COLLECTION:
+                return PostCardKt$CollectionPicker$2.launchCreateCollection(this.label, this.value, (b0_2) this.source, (b0_2) this.values);
+            // The constructors admit no other selector; this branch only catches a selector added
+            // later without its own case.
             default:
-                return PostCardKt$CollectionPicker$2.launchCreateCollection(this.label, this.value, (b0_2) this.source, (b0_2) this.values);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     /**
-     * Leaves the fields exactly as the general constructor would with selector 2.
+     * Leaves the fields exactly as the general constructor would with SHARE_LINK.
      */
     public PostShareAction(b0_2 mutableState, Post post, a6.v_2 coroutineScope, Context context) {
-        this.selector = 2;
+        this.selector = SHARE_LINK;
         this.value = mutableState;
         this.source = post;
         this.label = coroutineScope;
@@ -64,7 +79,7 @@
     }
 
     public PostShareAction(a6.v_2 coroutineScope, b0_2 mutableState, b0_2 firstState, b0_2 secondState) {
-        this.selector = 3;
+        this.selector = CREATE_COLLECTION;
         this.label = coroutineScope;
         this.value = mutableState;
         this.source = firstState;
